On the evaluation detail screen, parent labels pile up when the detail arrives more than once, and "a, b" or a stray comma gives chips with a leading space or no text. The row should show only the latest detail's labels, trimmed, with no blank chips.

addLabels splits the string on commas and adds one chip per piece to flexboxFilter. It never takes anything out, so the row is correct only if the method runs once in the life of the screen. It is probably driven by the mission detail being observed, so a second delivery appends a second set. The early return makes this worse: if the newer value is null or empty, the method leaves at once and the old chips stay, although the latest evaluation has no labels.

The pieces also go to createLabelView exactly as split returns them. With "kind, patient," the present lines produce three chips: "kind", " patient" with a leading space, and an empty one. The new lines produce "kind" and "patient". If "brave" arrives next, the row holds four chips today and only "brave" afterwards. If null arrives next, today's three chips remain, while the new lines leave none.

The shortest cure would be removeAllViews on flexboxFilter, but that would also drop any child the layout declares there, and whether it declares one still has to be checked. I prefer to remember the chips this method created, in labelViews, and remove just those. The removal has to come before the empty check, otherwise the null case stays broken. Skipping the work when chips already exist would avoid duplicates too, but it would keep showing outdated labels.

Trimming happens before the emptiness filter, so a piece made only of spaces is dropped as well, and a value such as " , " gives no chips at all. Order is preserved, and two identical labels within one string still give two chips, since I see no reason to judge that here. The index passed to createLabelView now counts only the labels that are kept. A test should call addLabels twice with different strings and check the chip texts, then call it with null and expect none, and also cover the trailing comma and the space after a comma.

@@ -45,6 +45,9 @@
 
     var readOnly: Boolean = false
 
+    // The chips that addLabels put into flexboxFilter, kept so that the next call can replace them.
+    private val labelViews = mutableListOf<View>()
+
     override fun initData() {
         viewModel.userId = intent.getStringExtra("id1")
         viewModel.planStartDayLiveData.value = intent?.getStringExtra("extras")
@@ -151,17 +154,18 @@
     }
 
     fun addLabels(parentEvaluationLabel: String?) {
-        // Labels are split on commas with no trimming, so "a, b" gives the chips "a" and " b".
-        // Each call adds chips to flexboxFilter without removing earlier ones.
+        // Chips from an earlier call go first, even when the new value has no labels.
+        labelViews.forEach { dataBinding.flexboxFilter.removeView(it) }
+        labelViews.clear()
         if (parentEvaluationLabel.isNullOrEmpty()) return
+        // Labels are split on commas and trimmed, and blank ones get no chip.
         val split = parentEvaluationLabel.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
         split.forEachIndexed { index, label ->
-            dataBinding.flexboxFilter.addView(
-                createLabelView(
-                    index,
-                    label
-                )
-            )
+            val labelView = createLabelView(index, label)
+            labelViews.add(labelView)
+            dataBinding.flexboxFilter.addView(labelView)
         }
     }
 
